Perceptron holds a weight matrix and an activation mode, but it cannot compute anything from them. Anyone who wants the output for an input vector has to multiply against the matrix themselves and call activationFunction with the right mode, which duplicates the perceptron's own job. A loaded matrix whose shape does not match sizeN and sizeM is also never noticed; the mismatch only shows up later as an index error or wrong results.

The perceptron should compute its own weighted sums and activated outputs. It should reject an input of the wrong length or a weight matrix of the wrong shape with a clear message, and it should expose its sizes and activation mode.

Today the class has two constructors, a zero-fill initializer, a randomizer that fills the matrix with Doubles in [-5, 5), activationFunction with three modes, and a getter and setter for the matrix. The size comment says the matrix is N*M, with N being the previous layer's neuron count and M the current layer's. It does not say which way a signal flows through the matrix. Nothing in the class uses the matrix together with an input. It stores numbers but cannot produce an output, and actFun is set in both constructors yet never read anywhere.

The second constructor stores whatever matrix it is given. Its own comment says sizeN and sizeM are not checked against the real shape. That constructor is how saved networks get rebuilt, since the loading service calls it with a matrix read from storage. If that matrix has a short row, any code that walks it by sizeN and sizeM fails deep inside a loop with an ArrayIndexOutOfBoundsException that gives no hint of what went wrong.

I want a forward pass that lives in the perceptron. The matrix orientation follows from the size comment: row i belongs to input i of the previous layer, and column j belongs to output j of this layer. So output j's weighted sum is the sum over i of inputs[i] times weightMatrix[i][j]. I add a short comment on the field and extend the class comment so the orientation is written down. I split the work into two public methods. computeWeightedSums returns the raw sums as an Object[] of length sizeM. computeOutputs runs each sum through activationFunction with the perceptron's own actFun. Keeping the raw sums reachable matters because mode 3, x(1-x), is documented as working only on already activated values. A training routine will probably need both the pre-activation sums and the outputs, so a single combined method would force it to redo the arithmetic.

All arithmetic goes through ObjectConvertService, as activationFunction already does. The sum starts at the boxed Integer 0 and grows with addObjects and multiplyObjects. Mode 2 already calls addObjects(1, ...) with an Integer literal and a computed value, so mixed boxed types are probably handled by that service. A freshly constructed perceptron that was never randomized holds Integer zeros, which should simply give zero sums. I do not touch activationFunction itself. The tests pin its exact values, 1 and 0 for mode 1 and 0.5 at x = 0 for mode 2, and changing the sigmoid's sign convention is a separate question from giving the class a forward pass.

For the activation call, computeOutputs takes a and beta and hands them on unchanged, so a is the threshold mode 1 compares against. beta is still unread by every mode, but keeping it in the signature mirrors activationFunction and leaves room for a future mode. An actFun with no matching mode makes activationFunction return null. I keep that behaviour rather than inventing an exception, and I document it on computeOutputs so a caller is not surprised by an array of nulls.

Validation comes in two parts. A wrong input length is the caller's mistake, so computeWeightedSums throws IllegalArgumentException and names the expected and actual counts. A matrix that disagrees with sizeN and sizeM is a broken object state, so a private checkMatrixShape throws IllegalStateException and names the offending row count or row and column count. I thought about putting that check in the second constructor. But that would make loading a mismatched save fail at load time, where today it does not, and the task only asks that the forward pass refuse to run on a bad shape. The check therefore runs at the start of every forward pass, and I rewrite the constructor comment so it says where the shape is enforced.

setWeightMatrix has the same hole. It replaces the matrix but keeps sizeN and sizeM. I could make it recompute the sizes, but randomizeWeightMatrix and anything else reading those fields would then silently change meaning for existing callers. Instead I document that the sizes stay, and that a matrix of a different shape makes the forward pass throw. I also add plain getters for actFun, sizeN and sizeM so a caller can build correctly sized inputs and tell which mode the outputs went through. The modes comment gains a line saying that computeOutputs uses the mode stored in actFun.

Here is an example. Take sizeN = 2, sizeM = 1, weights [[0.5], [-0.5]], actFun 2 and inputs [1.0, 1.0]. Today there is no way to ask the perceptron for anything. With the new methods the weighted sum is 0 + 0.5 - 0.5 = 0.0, and mode 2 turns that into 1/(1+e^0) = 0.5. Now pass [1.0] to the same perceptron. computeWeightedSums throws IllegalArgumentException with the message "Expected 2 inputs, got 1". Next, a perceptron built from a matrix with one row of length 2 but declared with sizeN = 1 and sizeM = 3 throws IllegalStateException with "Weight matrix row 0 has 2 columns, expected 3" before any weight is read.

Tests should pin down four things. First, the sum for a small hand-computed matrix. Second, that mode 1 with threshold 0.0 maps a zero sum to 1, matching the existing x >= a rule. Third, that computeOutputs for mode 2 matches activationFunction applied to computeWeightedSums. Fourth, both exception types with their messages. A separate case should check that an unknown actFun gives an array of nulls of length sizeM rather than throwing.

@@ -7,6 +7,7 @@
 
 public class Perceptron{
 
+	// Row i holds the weights leaving input i, column j holds the weights entering output j.
 	Object[][] weightMatrix;
 	int actFun;
 	int sizeN;
@@ -16,6 +17,7 @@
 	 * SizeN and sizeM are perceptron's size, where sizeN refers to rows, and sizeM refers to columns
 	 * Placing proper number N and M is required for proper operation.
 	 * Proper calculations for number N and M is: N*M where N is previous layer neurons amount and M is current layer amount.
+	 * The forward pass therefore expects sizeN input values and produces sizeM output values.
 	 */
 	
 	public Perceptron(int sizeN, int sizeM, int actFun){
@@ -34,7 +36,7 @@
 		this.sizeN = sizeN;
 		this.sizeM = sizeM;
 		// The matrix is stored as given, and sizeN and sizeM are not checked against its real
-		// shape.
+		// shape here; computeWeightedSums and computeOutputs check it before reading any weight.
 		this.weightMatrix = weightMatrix;
 		this.actFun = actFun;
 	}
@@ -52,6 +54,7 @@
 	1 - (x >= a) ? 1:0
 	2 - 1/(1+exp(x)) sigmoid +/- 
 	3 - x(1-x) - only for trained values
+	computeOutputs uses the mode stored in actFun.
 	*/
 	public Object activationFunction(Object x, Object a, Object beta, ObjectConvertService ocs, int mode){ /* Conversion function */
 		// beta is not read by any mode, and an unknown mode returns null.
@@ -77,13 +80,67 @@
 			for(int j = 0; j < sizeM; j++)
 				weightMatrix[i][j] = (rand.nextDouble()*10.0)-5.0;
 	}
+
+	/*
+	 * Forward pass, first step: for every column j returns the sum of inputs[i]*weightMatrix[i][j]
+	 * over all rows i. inputs must hold exactly sizeN values, the result holds sizeM values.
+	 */
+	public Object[] computeWeightedSums(Object[] inputs, ObjectConvertService ocs){
+		checkMatrixShape();
+		if(inputs.length != sizeN)
+			throw new IllegalArgumentException("Expected " + sizeN + " inputs, got " + inputs.length);
+		Object[] sums = new Object[sizeM];
+		for(int j = 0; j < sizeM; j++){
+			Object sum = 0;
+			for(int i = 0; i < sizeN; i++)
+				sum = ocs.addObjects(sum, ocs.multiplyObjects(inputs[i], weightMatrix[i][j]));
+			sums[j] = sum;
+		}
+		return sums;
+	}
+
+	/*
+	 * Full forward pass: the weighted sums passed through activationFunction with this perceptron's actFun.
+	 * a and beta are handed on unchanged, so a is the threshold used by mode 1.
+	 * An actFun without a matching mode yields null for every output.
+	 */
+	public Object[] computeOutputs(Object[] inputs, Object a, Object beta, ObjectConvertService ocs){
+		Object[] outputs = computeWeightedSums(inputs, ocs);
+		for(int j = 0; j < sizeM; j++)
+			outputs[j] = activationFunction(outputs[j], a, beta, ocs, actFun);
+		return outputs;
+	}
+
+	private void checkMatrixShape(){
+		if(weightMatrix.length != sizeN)
+			throw new IllegalStateException("Weight matrix has " + weightMatrix.length + " rows, expected " + sizeN);
+		for(int i = 0; i < sizeN; i++)
+			if(weightMatrix[i].length != sizeM)
+				throw new IllegalStateException("Weight matrix row " + i + " has " + weightMatrix[i].length + " columns, expected " + sizeM);
+	}
 	
 	public Object[][] getWeightMatrix() {
 		return weightMatrix;
 	}
 	
+	/*
+	 * Replaces the matrix without touching sizeN and sizeM; a matrix of another shape
+	 * makes the forward pass throw IllegalStateException.
+	 */
 	public void setWeightMatrix(Object[][] weightMatrix) {
 		this.weightMatrix = weightMatrix;
+	}
+
+	public int getActFun() {
+		return actFun;
+	}
+
+	public int getSizeN() {
+		return sizeN;
+	}
+
+	public int getSizeM() {
+		return sizeM;
 	}
 
 
